The schedule defaults in AppSettings are worked out in more than one place. The full weekday mask is written as 127 next to a constant that already holds the same value, minutes per day are multiplied out twice, and the class comment repeats the arithmetic in prose. Anyone changing a default has to find every copy, and a missed one leaves the comments wrong. Each of these values should be defined once, and its meaning should be documented at the setting it belongs to. Every default, property name and the parameter order must stay exactly as they are.

AppSettings is a data class in which every property has a default, so the defaults are the main thing this file decides. The defaults that control when a reply may go out are numbers with a meaning behind them: a mask with all weekdays set, a window that spans the day, and a delay of one day. Today those meanings are spread over literals, property comments, the class comment and a constant at the end of the file.

The weekday mask is the clearest case. callReplyActiveWeekdaysMask defaults to 127, and its comment says that 127 means all seven days. The file also declares CALL_REPLY_ALL_WEEKDAYS_MASK as 0b1111111, with a comment that this is 127. The class comment then explains the same bits a third time. Nothing ties the default to the constant, so the two agree only because somebody typed the same value twice.

The minutes follow the same pattern. callReplyWindowEndMinutes is 24 * 60 - 1 and callReplyFollowUpDelayMinutes is 24 * 60, so the length of a day is multiplied out separately for each. The comment on the window adds 1439 as a third form of the same fact, and the class comment works through both products again. The values are correct, but a reader has to check several copies to be sure of that.

The cost appears when a default changes. If the follow-up delay became two days, the expression beside the property would change, while the sentence in the class comment saying that it is 1440 minutes, one day, would quietly become false. The compiler cannot catch that. Comments far from the value they describe go stale, so I want each explanation beside its property and each shared number behind one name.

For the mask I use the constant that already exists, because it is public, has the right value and is named for exactly this purpose. For the time values I add HOURS_PER_DAY and MINUTES_PER_HOUR, derive MINUTES_PER_DAY from them, and derive LAST_MINUTE_OF_DAY from that. FIRST_MINUTE_OF_DAY is only 0, but it pairs with the last minute and makes the two window defaults read as a range.

The new constants are private to the file. They exist to build these defaults, and a public MINUTES_PER_DAY in the model package would invite unrelated code to depend on it. A companion object would also work, but it would add a member to a class whose public shape I want to leave alone, and the file already keeps its mask constant at top level. Default arguments may refer to private top-level constants, so callers that omit the arguments are unaffected.

I considered grouping the window start, the window end and the mask into a small type of their own. That would remove more repetition, but it would change the constructor and copy() for code that builds or alters these settings by property, which is far too much for a tidy-up. The Duration type from the standard library is no better here: the properties are Int minutes, inWholeMinutes returns a Long, and a conversion at each default would be noisier than the literal it replaces.

Not every number gets a name. The wall-clock follow-up defaults are a day offset of 1, an hour of 10 and a minute of 0, and each is used once. A constant for the hour would only repeat the property name. What those three lack is documentation: their combined meaning, the next calendar day at ten, is stated only in the class comment, and callReplyFollowUpAtMinute has no comment of its own. I put that meaning on the properties and give the minute its 0..59 range.

The repeat window and the primary delay belong to the same clean-up. repeatPolicyCustomHours is 24 because that is one day in hours, and callReplyPrimaryDelayMinutes is 60 because that is one hour in minutes. Once the units have names, using them there makes the intent visible, and the comments can say one day and one hour. Both still evaluate to 24 and 60.

Take a bare AppSettings() as the first example. Under the present lines its mask is 127, its window runs from 0 to 1439, its follow-up delay is 1440 and its primary delay is 60. Under the new lines the mask is 0b1111111, which is 127, the window runs from 0 to 24 * 60 - 1, which is 1439, and the follow-up delay is 24 * 60, which is 1440. The primary delay is MINUTES_PER_HOUR, which is 60. Because equality compares every property, it matters that these match exactly and not just approximately.

As a second example, AppSettings(callReplyWindowEndMinutes = 600) gives a window from 0 to 600 both before and after, because an explicit argument never reaches the default. The same holds for copy(), which takes the existing value for any property that is not named. I know that other code falls back to AppSettings() when no settings are available and calls copy() with a single property such as calendarType. Those calls keep compiling and keep producing the same values.

The class comment has to shrink along with this. I take out the arithmetic and say where to find the values instead. The warning that no range is checked must stay, because it is still true: the mask, hours, minutes and offsets accept any Int, and this work adds no validation. That sentence also sends callers to the comments for the permitted ranges, so the window comment has to keep stating its range, which it now does through the first and last minute of the day.

One thing still has to be checked outside this class. The code that reads stored settings probably supplies its own fallback for each missing key, and some of those fallbacks may repeat 127 or 1439. If so, they remain separate copies, but they agree with these defaults today and will agree afterwards, since no value moves. Pointing them at shared names would be a separate step, and it would need a decision about making the time constants public.

A test should pin the numbers as literals instead of going through the constants, otherwise it would only compare a name with itself. It would build AppSettings() and assert 24 for the custom repeat hours, 60 for the primary delay, 127 for the mask, 0 and 1439 for the window, 1440 for the follow-up delay, and 1, 10 and 0 for the wall-clock follow-up. Asserting that the default mask equals CALL_REPLY_ALL_WEEKDAYS_MASK is worth adding as well, because that link is what was missing. There is no runtime gain to look for, since the present products are already constant expressions; the benefit is that a default and its explanation can now be changed together.

@@ -5,13 +5,11 @@
  * complete, valid value and a change is made by copy() with the altered fields. Because it is a
  * data class, equality compares every property, so two snapshots differing in any one field are
  * unequal. The defaults leave the app and every send channel and follow-up switch off, so nothing
- * is sent until these are turned on. The time defaults are worked values: 127 is binary 1111111,
- * the seven low bits set, one per weekday. The window end 24 * 60 - 1 = 1439 is the last minute of
- * the day, so 0..1439 covers the whole day when both ends are included. The follow-up delay 24 *
- * 60 = 1440 minutes is one day, while a delayed primary reply defaults to 60 minutes. The
- * wall-clock defaults (day offset 1, 10:00) mean the next calendar day at ten. No range is checked
- * here: minutes, hours, offsets and the mask take any Int, so callers must keep them within the
- * ranges the comments give.
+ * is sent until these are turned on. What a schedule default amounts to is said at its own
+ * property. The weekday mask and the time units behind those defaults are constants at the end of
+ * this file, so each of these values is worked out once and a change to it is made in one place.
+ * No range is checked here: minutes, hours, offsets and the mask take any Int, so callers must keep
+ * them within the ranges the comments give.
  */
 data class AppSettings(
     val isAppEnabled: Boolean = false,
@@ -24,8 +22,11 @@
     val isTelegramEnabled: Boolean = false,
     val repeatBasis: RepeatBasis = RepeatBasis.APP_LOG_NOT_EXISTS,
     val repeatTimeRule: RepeatTimeRule = RepeatTimeRule.ALWAYS,
-    /** Custom repeat window in hours, used by [repeatTimeRule]. */
-    val repeatPolicyCustomHours: Int = 24,
+    /**
+     * Custom repeat window in hours, used by [repeatTimeRule].
+     * The default is one day.
+     */
+    val repeatPolicyCustomHours: Int = HOURS_PER_DAY,
     val allowIncomingCalls: Boolean = true,
     val allowOutgoingCalls: Boolean = true,
     val allowMissedCalls: Boolean = true,
@@ -78,21 +79,34 @@
     val marunPhonebookSyncEnabled: Boolean = false,
     /** When [isAppEnabled]: instant send vs delay after call end. */
     val callReplyPrimaryDispatch: CallReplyPrimaryDispatch = CallReplyPrimaryDispatch.IMMEDIATE,
-    /** Minutes after call end for primary reply when [callReplyPrimaryDispatch] delays it. */
-    val callReplyPrimaryDelayMinutes: Int = 60,
+    /**
+     * Minutes after call end for primary reply when [callReplyPrimaryDispatch] delays it.
+     * The default is one hour.
+     */
+    val callReplyPrimaryDelayMinutes: Int = MINUTES_PER_HOUR,
     /** When false (“No”), no follow-up messages after the primary (call-reply) reply. */
     val callReplyFollowUpMasterEnabled: Boolean = false,
     /**
-     * Bitmask of active weekdays (127 = all seven). Used when [callReplyDayWindowsJson] is empty.
-     */
-    val callReplyActiveWeekdaysMask: Int = 127,
-    /**
-     * When [callReplyDayWindowsJson] is empty, time-of-day window in local minutes (0 = 00:00, 1439 = 23:59).
-     */
-    val callReplyWindowStartMinutes: Int = 0,
-    val callReplyWindowEndMinutes: Int = 24 * 60 - 1,
-    /** Minutes after primary is created before follow-up may send. */
-    val callReplyFollowUpDelayMinutes: Int = 24 * 60,
+     * Bitmask of active weekdays, one bit per day. Used when [callReplyDayWindowsJson] is empty.
+     * The default is all seven days.
+     */
+    val callReplyActiveWeekdaysMask: Int = CALL_REPLY_ALL_WEEKDAYS_MASK,
+    /**
+     * Start of the time-of-day window in local minutes, from [FIRST_MINUTE_OF_DAY] to
+     * [LAST_MINUTE_OF_DAY]. Used when [callReplyDayWindowsJson] is empty.
+     * The default is the start of the day.
+     */
+    val callReplyWindowStartMinutes: Int = FIRST_MINUTE_OF_DAY,
+    /**
+     * End of the window that [callReplyWindowStartMinutes] starts, with the same unit, range and
+     * condition. The default is the end of the day.
+     */
+    val callReplyWindowEndMinutes: Int = LAST_MINUTE_OF_DAY,
+    /**
+     * Minutes after primary is created before follow-up may send.
+     * The default is one day.
+     */
+    val callReplyFollowUpDelayMinutes: Int = MINUTES_PER_DAY,
     /**
      * JSON array: [{"d":1..7 (Mon=1),"s":m,"e":m}, ...]. If non-empty, overrides [callReplyActiveWeekdaysMask] and the legacy global minute window.
      */
@@ -102,10 +116,17 @@
      * [CallReplyFollowUpScheduleMode.AFTER_PRIMARY_MINUTES] uses a fixed delay only.
      */
     val callReplyFollowUpScheduleMode: CallReplyFollowUpScheduleMode = CallReplyFollowUpScheduleMode.AFTER_PRIMARY_MINUTES,
-    /** For a wall-clock follow-up: days after the calendar day of the primary send. */
+    /**
+     * For a wall-clock follow-up: days after the calendar day of the primary send.
+     * The default is the next calendar day.
+     */
     val callReplyFollowUpAtDayOffset: Int = 1,
-    /** When using a *wall clock* follow-up: in the chosen day, 0..23. */
+    /**
+     * For a wall-clock follow-up: hour of the chosen day, 0..23.
+     * With [callReplyFollowUpAtMinute] the default is ten in the morning.
+     */
     val callReplyFollowUpAtHour: Int = 10,
+    /** For a wall-clock follow-up: minute of the chosen hour, 0..59. */
     val callReplyFollowUpAtMinute: Int = 0,
     /**
      * When true: each call type sends its content as one message. When false: multiple messages per type.
@@ -152,5 +173,30 @@
 
 /**
  * One bit per weekday, all seven set: 0b1111111 is 127.
+ * Default of [AppSettings.callReplyActiveWeekdaysMask].
  */
 const val CALL_REPLY_ALL_WEEKDAYS_MASK = 0b1111111
+
+/*
+ * Time units and bounds that the schedule defaults of AppSettings are built from.
+ */
+
+private const val HOURS_PER_DAY = 24
+
+private const val MINUTES_PER_HOUR = 60
+
+/**
+ * 24 * 60 = 1440.
+ */
+private const val MINUTES_PER_DAY = HOURS_PER_DAY * MINUTES_PER_HOUR
+
+/**
+ * 00:00 as a minute of the day.
+ */
+private const val FIRST_MINUTE_OF_DAY = 0
+
+/**
+ * 23:59 as a minute of the day, 1439. A window from [FIRST_MINUTE_OF_DAY] to this minute covers the
+ * whole day when both ends are included.
+ */
+private const val LAST_MINUTE_OF_DAY = MINUTES_PER_DAY - 1
